When a set is already full and I pick another item in it, the dialog drops the latest pick in that set to make room. If the new item then needs a choice and I cancel the choice dialog, the new item is rejected, but the dropped pick stays gone and its saved choices are lost. The set ends up with fewer picks than it had, shows red, and Ok may turn off. The rejected item also stays bold with Choice enabled. A rejected pick should leave the dialog exactly as it was before the click.

The item grid's click handling in MenuSetItemAdapter.doClick enforces the per-set limit before the dialog has accepted the new pick. When the shown set already holds validCount picks, it calls uncheck on mSelected.get(lastInSet). That removes the older pick from mSelected, and the uncheck report sends it through the dialog's doItemClick. There it is taken out of mItemSelected, and its tag, which holds the ItemSelectedList of its choices, is set to null. Only after that does doClick add the new item, highlight it and report it as checked.

The dialog can still refuse the new item at that point. When its menu has a required choice and the choice dialog is left without confirming and with an empty tag list, doChoiceSelect unchecks it and returns false. The eviction has already happened by then, and nothing undoes it.

Take a set with validCount 1. Item A is picked and its tag holds one chosen option. Item B has a required choice. I click B and cancel the choice dialog. Today A is unchecked, dropped from mItemSelected and loses its tag. B is added and then unchecked again. The set has no pick, so checkMust paints its label red and checkValid turns Ok off. If I pick A again, its choice dialog opens empty, and the option I had chosen is gone.

With validCount 2 and picks A then C, clicking a rejected B drops C, the latest in the set, with the same result. A two-pick set is left with one pick.

There is a second fault in the same flow. doClick calls setSelected(v, data) for B before reporting it, so B is bold and the Choice button is enabled. When doChoiceSelect unchecks B, uncheck resets the typeface of the cell, if it finds one. mSelectedData still points at B. Choice stays enabled for an item that is not picked. Pressing it runs doChoiceSelect on B and may write choices into the tag of an item that is not in mItemSelected. clearChoiceOnItem walks only mItemSelected, so that tag would never be cleared.

One fix would be to delay the eviction until the dialog has accepted the new item. The code works against that. When doItemClick accepts a pick, it checks getItemCountOfSet against validCount and may click the next set right away. With the old pick still present, the count would reach the limit early and the set grid would move on. An eviction after that would be reported while mSetAdapter.mSelectedData already names the next set, so doItemClick would remove the old pick under the wrong set. For a moment the count would also be over the limit. So the eviction stays where it is, and I make it undoable instead.

In doClick I keep the evicted item and read its tag before calling uncheck, because the uncheck report clears it. Once the new item has been reported, I check whether it is still in mSelected. If it is gone and something was evicted, the dialog rejected it, and the evicted pick is put back.

Putting it back cannot go through onItemClick with true. That would run doItemClick's accept path, which opens the choice dialog for the restored item and may also advance the set. So the adapter gets a small recheck method. It adds the item to mSelected again, turns its icon back on if its cell is on screen, and calls a new private dialog method, restorePick. restorePick files the item in mItemSelected under the set currently selected in the set grid and puts its saved list back on its tag. It then runs checkMust and checkValid so the label colour and Ok follow. The set grid cannot have moved, because the dialog only advances on an accepted pick. The evicted item was counted because the shown set's mItems contains it, so this is the same set it was removed from.

For the highlight, uncheck now drops it through setSelected(null, null) whenever the item being unchecked is mSelectedData. That clears the bold style and disables Choice. It covers the rejected new pick. It also covers the Choice button path, where doOnChoice runs doChoiceSelect on an already picked item and a cancelled required choice unchecks it. If the evicted pick is the highlighted one, its highlight is dropped, and setSelected(v, data) moves the highlight to the new pick right after, as before.

doChoiceSelect has another way to return false: the menu has no choice sets and a message is shown. On that path nothing unchecks the item. doItemClick then skips mItemSelected.add while the adapter has already put the item in mSelected, so the two lists drift apart. I add an else branch to doItemClick's accept test. When the item is still in mItemAdapter.mSelected, it unchecks it. In the usual required-choice case doChoiceSelect has already unchecked it, indexOf is negative, and nothing runs twice. Because that branch unchecks the item, doClick sees the rejection through the same membership check and restores any evicted pick on that path too.

Some edge cases need care. When nothing was evicted because the set was not full or validCount is 0, evicted stays null and only the highlight clearing applies. An evicted pick with a null tag is restored with a null tag, as it was before. recheck returns early if the item is somehow already picked, so mSelected cannot hold it twice. mItemSelected.add probably appends, so a restored pick probably moves to the end of the list. doCopyItemFromDialog writes order lines in that order, so its line may come after the others. I accept that, because its set and choices are correct. If the restored item's cell is scrolled off screen, getTextViewOfData returns null. The icon is then probably set from mSelected when the cell is next bound, but that is still to be checked.

The comments need matching changes. In doClick, the comment at the eviction now says the choices are read first. In doItemClick, the note on clearing the tag now says a dropped pick's choices were saved beforehand. The doChoiceSelect summary now says the uncheck also drops the highlight.

Back to the first example with the new code. Clicking B and cancelling still evicts A and rejects B at first. Then doClick sees B is not in mSelected and puts A back in mSelected and mItemSelected with its one-option list. checkMust turns the label black and checkValid restores Ok as before. No item is bold and Choice is disabled. In the second example, C comes back, and the set again has A and C.

A test should cover several cases. In a set with validCount 1 and a required-choice item, a cancelled choice should leave the previous pick in both mSelected and mItemSelected with the same tag object, leave mSelectedData null and disable Choice. When the choice is confirmed, the behaviour should stay as today: the old pick is replaced and the grid moves to the next set. Pressing Choice on a picked item and cancelling with an empty required choice should uncheck it and disable Choice. An item whose menu has no choice sets but reports a choice should end up unchecked in both lists.

@@ -84,10 +84,38 @@
 			return null;
 		}
 		
+		/**
+		 * True while data is one of the checked picks, in any set.
+		 */
+		private boolean isPicked(CBaseData data)
+		{
+			return (mSelected.indexOf(data) >= 0);
+		}
+		
+		/**
+		 * Puts back a pick that was dropped to make room for a pick the dialog then rejected: it is
+		 * checked again in mSelected and on screen, and the dialog files it again with the choices
+		 * it had. It is not reported through onItemClick, so no choice dialog is opened for it.
+		 */
+		private void recheck(CBaseData data, ItemSelectedList choices)
+		{
+			if (isPicked(data)) return;
+			
+			mSelected.add(data);
+			TextView view = getTextViewOfData(data);
+			if (view != null)
+			{
+				view.setCompoundDrawablesWithIntrinsicBounds(mImageOn, null, null, null);
+			}
+			
+			restorePick(data, choices);
+		}
+		
 		private void uncheck(CBaseData data)
 		{
 			// Removes the given entry from mSelected, clears its look if its cell is on screen and
-			// reports it as unchecked.
+			// reports it as unchecked. An unchecked item cannot stay highlighted, so the highlight
+			// is dropped with it, which also disables Choice.
 			CBaseData invalid = data;
 			TextView view = getTextViewOfData(invalid);
 			if (view != null)
@@ -97,6 +125,10 @@
 			}
 			
 			mSelected.remove(invalid);
+			if ((mSelectedData != null) && mSelectedData.equals(invalid))
+			{
+				setSelected(null, null);
+			}
 
 			if (onItemClick != null) onItemClick.OnClick(invalid, false);
 		}
@@ -106,7 +138,11 @@
 		{
 			// Checked state comes from membership in mSelected, which holds picks from every set,
 			// not only the one shown.
-			boolean isChecked = (mSelected.indexOf(data) >= 0);
+			boolean isChecked = isPicked(data);
+			// A pick dropped to make room for data, with the choices it had, kept so that it can
+			// be put back if the dialog rejects data.
+			CBaseData evicted = null;
+			ItemSelectedList evictedChoices = null;
 			if (isChecked)
 			{
 				v.setCompoundDrawablesWithIntrinsicBounds(mImageOff, null, null, null);
@@ -141,8 +177,11 @@
 					if ((validCount > 0) && (countInSet >= validCount))
 					{
 						// The dropped pick is reported as unchecked here, before the new pick is
-						// reported at the end of this method.
-						uncheck(mSelected.get(lastInSet));
+						// reported at the end of this method. Its choices are read first, because
+						// unchecking clears the item's tag.
+						evicted = mSelected.get(lastInSet);
+						evictedChoices = (ItemSelectedList)evicted.getTag();
+						uncheck(evicted);
 					}
 				}
 				// Added after any eviction, so the count in this set ends at the limit, never
@@ -153,6 +192,13 @@
 			}
 			
         	if (onItemClick != null) onItemClick.OnClick(data, !isChecked);
+        	
+        	// The dialog unchecks a new pick it rejects, such as one whose required choice was
+        	// cancelled. The set then lost a pick for nothing, so the dropped one is put back.
+        	if ((evicted != null) && !isPicked(data))
+        	{
+        		recheck(evicted, evictedChoices);
+        	}
 		}
 		
 		/**
@@ -278,7 +324,8 @@
 	/**
 	 * Returns false when the menu has no choice sets (a message is shown instead), or when the
 	 * choice dialog is left without confirming, the menu has a required choice and the item's tag
-	 * list is empty; in that case the item is also unchecked. Otherwise returns true.
+	 * list is empty; in that case the item is also unchecked, which also drops its highlight and
+	 * disables Choice. Otherwise returns true.
 	 */
 	private boolean doChoiceSelect(CBaseData data)
 	{
@@ -336,6 +383,20 @@
 		{
 			selected.mItem.setTag(null);
 		}
+	}
+	
+	/**
+	 * Files a pick again under the set currently selected in the set grid and gives it back the
+	 * choices it had before it was dropped, without opening a choice dialog for it.
+	 */
+	private void restorePick(CBaseData item, ItemSelectedList choices)
+	{
+		CMenuSetData set = (CMenuSetData)mSetAdapter.mSelectedData;
+		mItemSelected.add(item, set);
+		item.setTag(choices);
+		
+		mSetAdapter.checkMust();
+		checkValid();
 	}
 	
 	@Override
@@ -418,7 +479,8 @@
 		if (!isChecked)
 		{
 			mItemSelected.remove(item, set);
-			// Clearing the tag discards any choices made for the item.
+			// Clearing the tag discards any choices made for the item. A pick dropped from a full
+			// set has its choices saved by the item adapter first, so it can be put back.
 			item.setTag(null);
 			
 			mSetAdapter.checkMust();
@@ -453,6 +515,12 @@
 						mSetAdapter.click(mSetAdapter.mItems.get(index + 1));
 					}
 				}
+			}
+			else if (mItemAdapter.mSelected.indexOf(item) >= 0)
+			{
+				// A rejected pick must not stay checked in the grid while it is missing from
+				// mItemSelected; unchecking it also lets the adapter put back a dropped pick.
+				((MenuSetItemAdapter)mItemAdapter).uncheck(item);
 			}
 		}		
 	}
